When an arcade round ends below ten points, the result dialog always adds the note that the widget stack is not unlocked. It adds the note even when an earlier round already set a stored best of ten or more. A player who once unlocked the stack is then told after every weak round that it is still locked.

The note should appear only while neither the stored best nor this round has reached the unlock score. Other launcher code should also be able to ask, from the preferences, whether the stack has been unlocked, without copying the preference key or the threshold.

The end-of-round branch for task id 4 reads the stored best from the preferences key "dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", defaulting to 0, into i. The round's score from the tracker goes into i3. The branch logs the played event, writes i3 back when it is strictly greater than i, and builds the dialog text. The widget stack note depends on i3 alone: the condition is i3 <= 9. So the text says the stack is not unlocked whenever this round scored nine or less. What any earlier round achieved does not count.

That is the gap. The stored value is a best score, and the unlock almost certainly rests on having reached ten once, not on every round. Elsewhere in the module setup the LauncherSettings definition is also bound to a high-score store, so the record is probably what decides the unlock. With a stored best of 15 and a round of 5, today's text is the rank emoji for 15, the no-new-high-score text showing 15, a double newline, and then the claim that the stack is not unlocked. The first part admits the player once scored 15. The last part contradicts it.

I want the note to reflect the player's standing across rounds. It should show only when the stored best from before this round is below the threshold and this round is also below it. The best is read before any write, and the current score is checked on its own, so a first-ever score of 12 still suppresses the note as it does today. If I checked only i, that case would regress: i is 0 there, and the note would wrongly appear on the very round that unlocks the stack.

The threshold lives in the code only as the literal 9 in "i3 <= 9". I want it named as the unlock score of 10, with the comparison written as "reaches 10" rather than "at most 9". For integers, score >= 10 is exactly the negation of score <= 9. Every score the old condition treated as below the unlock stays below it under the new test.

The second part of the request is letting other code ask whether the stack is unlocked. Today the preference key is a string literal repeated at the read and at the write in this one branch. Any screen that wants to show or gate the widget stack would have to copy both the key and the threshold and hope they stay in step. I'll pull the key into a private constant and use it at both places. I'll expose three small static methods: one returns the stored best with the same default of 0, one tells whether a given score reaches the unlock, and one combines the two over a SharedPreferences. The branch itself calls the same methods, so the dialog and any other caller agree on what "unlocked" means.

The key string stays exactly as it is. It names data already saved on devices, and changing it would lose every player's record. The constant only gives the existing text a name. The threshold, on the other hand, is public, because a caller may need to say how many points are still missing.

I considered adding a second preference, such as a stored "widget stack unlocked" flag written when a round first reaches ten. That would add a new stored format and a new write, and the existing best score already carries the same information. Deriving the state from the best needs no migration: players who reached ten before this change count as unlocked the moment it ships.

I also considered building the check into the existing HighScoreStore binding, but that type is defined outside this class, and its contents probably still need checking. The static helpers sit beside the only code that currently reads and writes the key. That is where a maintainer would look for them.

The state of the instance doesn't change. The helpers and constants are static, taskId remains the only instance field, and the header comment's statement that instances hold no state besides the id remains true. I'll add a sentence to the header and to the class Javadoc mentioning the unlock helpers, so the description of the class matches what it offers.

Callers keep their behaviour everywhere except the dialog text in the case described. LauncherJob still invokes task 4 with the controller. The analytics bundle still carries only the score and is logged on every call. The high-score write still happens only on a strictly greater score. The order of animation, overlay, refresh and view removal before the score handling is untouched. The new-high-score and no-new-high-score strings are still chosen by z exactly as before.

Worked examples. Stored best 7, score 5: both old and new lines produce the rank emoji for 7, the no-new-high-score text with 7, and the note after a double newline, because neither 7 nor 5 reaches 10. Stored best 15, score 5: the old lines append the note, while the new lines leave it out, and the text ends after the no-new-high-score part showing 15. Stored best 7, score 12: z is true, 12 is saved, and neither version shows the note. Stored best 0, score 10: z is true and no note appears in either version, because the round itself reaches the threshold.

Edge cases worth keeping in mind. A fresh install reads 0 through the helper, exactly like the old inline getInt, so brand new players still see the note after a low first round. A tie at the threshold, best 10 and score 10, isn't a new record and isn't written, but both values reach the unlock, so there's no note. Negative scores, if the tracker could ever produce one, stay below the threshold as before. The helper that reads preferences never writes, so calling it from other code has no side effects on the record.

A test should pin down the note's presence across the four examples above: best 7 with 5 shows it, best 15 with 5 hides it, best 7 with 12 and best 0 with 10 hide it. It should also check that the helper reports unlocked for stored bests of 10 and above and locked for 9 and for an empty preferences file. One more check should confirm that the stored value is still written under the unchanged key only when the score strictly beats the best.

The comments in the branch need mending alongside the condition. The one saying a score of 9 or less adds the note would become false. I'll rewrite it to say the note appears only while neither the stored best nor this round has reached the unlock score, keep the best-7-score-5 example, which still holds, and add the best-15 example, which now differs.

@@ -5,6 +5,8 @@
  * getters for ItemData and Pair, Koin module bindings and a JSON configuration. Some cases build
  * further LauncherTask instances, such as ids 8, 26 and 27, and hand them on as callbacks.
  * Instances hold no state besides the id, so one instance can be reused for any number of calls.
+ * Static helpers read the stored arcade high score and tell whether it has unlocked the widget
+ * stack, so other code can share the same key and threshold as the end-of-game dialog.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Runs one of several small callbacks, chosen by {@code taskId}.
+ * Runs one of several small callbacks, chosen by {@code taskId}, and answers whether the arcade
+ * game has unlocked the widget stack.
  */
 public final class LauncherTask implements Action {
     /**
@@ -50,6 +53,18 @@
      * negative ones included, falls through to the Lottie coloring default.
      */
     public final int taskId;
+
+    /**
+     * SharedPreferences key of the best arcade game score. The value is already saved on devices,
+     * so the key text must stay as it is.
+     */
+    private static final String ARCADE_HIGH_SCORE_KEY = "dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE";
+
+    /**
+     * The lowest arcade game score that unlocks the widget stack. Once any round reaches it, the
+     * stored best keeps the stack unlocked.
+     */
+    public static final int WIDGET_STACK_UNLOCK_SCORE = 10;
 
     public LauncherTask(int i) {
         this.taskId = i;
@@ -141,7 +156,7 @@
                     // The stored best is read before any write, so the comparison and the "no new
                     // high score" text both use the previous record. It defaults to 0, so any
                     // positive first score counts as a new high score.
-                    int i = sharedPreferences.getInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", 0);
+                    int i = getArcadeHighScore(sharedPreferences);
                     int i3 = statsTracker.score;
                     // This is strictly greater. A score equal to the stored best is not a new
                     // record and is not written back.
@@ -153,14 +168,18 @@
                     Analytics.logEvent(bundle, "arcade_game_played");
                     if (z) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", i3);
+                        editor.putInt(ARCADE_HIGH_SCORE_KEY, i3);
                         editor.apply();
                     }
                     String str = null;
-                    // A score of 9 or less adds a note that the widget stack is not unlocked. For
+                    // The note that the widget stack is not unlocked appears only while neither
+                    // the previous best nor this round reaches WIDGET_STACK_UNLOCK_SCORE. For
                     // example, score 5 with a stored best of 7 gives the rank emoji for 7 plus the
                     // no-new-high-score text showing 7, then that note after a double newline.
-                    if (i3 <= 9) {
+                    // Score 5 with a stored best of 15 gives the same first part showing 15 but no
+                    // note, since an earlier round already unlocked the stack.
+                    boolean unlockedBefore = unlocksWidgetStack(i);
+                    if (!unlockedBefore && !unlocksWidgetStack(i3)) {
                         str = context2.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
                     }
                     // Score 12 over a stored best of 7 sets z, saves 12 and uses only the
@@ -360,6 +379,29 @@
     }
 
     /**
+     * Returns the best arcade game score stored in the given preferences, or 0 when no round has
+     * been recorded yet. Nothing is written.
+     */
+    public static int getArcadeHighScore(SharedPreferences preferences) {
+        return preferences.getInt(ARCADE_HIGH_SCORE_KEY, 0);
+    }
+
+    /**
+     * Tells whether a single score is high enough to unlock the widget stack.
+     */
+    public static boolean unlocksWidgetStack(int score) {
+        return score >= WIDGET_STACK_UNLOCK_SCORE;
+    }
+
+    /**
+     * Tells whether any recorded round has unlocked the widget stack, judged from the stored best
+     * score. A fresh install reads a best of 0 and counts as locked.
+     */
+    public static boolean isWidgetStackUnlocked(SharedPreferences preferences) {
+        return unlocksWidgetStack(getArcadeHighScore(preferences));
+    }
+
+    /**
      * Because T is inferred as an unchecked type at the call site, the compiler accepts this
      * without a throws clause, and the original Throwable propagates unchanged. The
      * RuntimeException return type only lets the caller write throw before the call. The method
